The wall test only sends rockets at walls moving up or right. It never shows that a horizontal wall lets a sideways rocket through, or that walls also stop rockets moving down or left. The test should cover these cases so that a one-sided blocking rule cannot pass unnoticed.

wallsStopOnlyWhatTheyBlock plays three small layouts. An up rocket meets an "H" and is taken. An up rocket passes a "V" and clears the bomb. A right rocket meets a "V" and the bomb on (3,2) survives. That leaves half the rule unchecked. The "H" is never shown letting anything pass, so a wall that simply stopped everything would still satisfy the "H" half of the test. No rocket ever approaches a wall moving down or left either. Wall handling that checked only one side of the cell, or only the positive directions, would pass every current assertion.

The pass case belongs in the existing method, because that method's name already promises "only what they block". I mirror the existing right-rocket "V" case with a right rocket on (1,2), an "H" on (2,2) and a bomb on (3,2). After the tap and 1.5 seconds, the bomb cell should be null. The same layout with "V" instead keeps the Bomb, so the two cases differ only in the wall letter and the extra bomb on (2,6). The blocking cases from the other sides get their own test. They are about approach direction rather than which wall blocks what, and a separate name makes a failure easier to read.

The layouts follow the seven-rows-of-five format described in the existing comment. "00s00 00000 00H00 00100 ..." puts a down rocket on (2,0), the wall on (2,2) and the bomb on (2,3). The rocket must cross the empty (2,1) and then be stopped, so (2,3) should still hold a Bomb. "01Va0" on row 2 puts the bomb on (1,2), the "V" on (2,2) and a left rocket on (3,2). The rocket reaches the wall at once, and the bomb should survive.

I give each layout one touch and run 1.5 seconds, as the existing wall cases do. That is ample for two or three cells of travel. When a bomb is left, the level drifts toward a loss, but the assertions only read the grid cell, so the loss scene does not matter. I keep the existing comments as they are because none of them become false.

@@ -208,6 +208,27 @@
 		driver.playLevel("00000 00000 0dV10 00000 00000 00000 00100", 1);
 		driver.tapCell(1, 2).run(1.5);
 		assertTrue(driver.grid().getElementAt(3, 2) instanceof Bomb);
+
+		// The same right-moving rocket passes an "H" on (2,2) and sets off the bomb on (3,2).
+		driver.playLevel("00000 00000 0dH10 00000 00000 00000 00000", 1);
+		driver.tapCell(1, 2).run(1.5);
+		assertNull("the rocket passed the horizontal wall", driver.grid().getElementAt(3, 2));
+	}
+
+	@Test
+	public void wallsBlockRocketsComingFromEitherSide() {
+		GameDriver driver = GameDriver.startAtMenu();
+		// A down rocket on (2,0) meets the "H" on (2,2) from above, so the bomb on (2,3) must
+		// survive.
+		driver.playLevel("00s00 00000 00H00 00100 00000 00000 00000", 1);
+		driver.tapCell(2, 0).run(1.5);
+		assertTrue("the horizontal wall stopped the down rocket", driver.grid().getElementAt(2, 3) instanceof Bomb);
+
+		// A left rocket on (3,2) meets the "V" on (2,2) from the right, so the bomb on (1,2) must
+		// survive.
+		driver.playLevel("00000 00000 01Va0 00000 00000 00000 00000", 1);
+		driver.tapCell(3, 2).run(1.5);
+		assertTrue("the vertical wall stopped the left rocket", driver.grid().getElementAt(1, 2) instanceof Bomb);
 	}
 
 	@Test
